Once a user refuses location with "don't ask again", the location flow has no way out. Asking again makes the system answer at once with a denial and no dialog, and the screens cannot tell this case from an ordinary refusal. They also cannot tell when a short explanation should come before asking again, and they have no way to send the user to the app's system settings page. Screens need to recognise the blocked case and the explanation case, and be able to open the settings page. Background location on Android Q should not count as blocking, because tracking works without it.

The base class already handles the first half of the location permission flow. `needPermissions` walks the list from `getRequiredPermissions` and returns true on the first entry that `ActivityCompat.checkSelfPermission` does not report as granted. `requestLocationPermissionsIfNeeded` sends the whole list with `locationRequestCode` when something is missing. The answer then arrives in the subclass's `onRequestPermissionsResult`, and all the base class offers there is the request code to compare against.

The gap is everything after a refusal. The platform handles two kinds of denial differently. After an ordinary "deny", `shouldShowRequestPermissionRationale` returns true and the next request shows the dialog again. After "don't ask again", or after repeated refusals on newer versions, it returns false, and any further `requestPermissions` call is answered straight away with PERMISSION_DENIED. No dialog appears. A screen that simply calls `requestLocationPermissionsIfNeeded` again will loop on silent denials, and nothing in this class tells it to stop and send the user to the system settings page. Several screens probably need the same answer: the splash screen checks `needPermissions`, the permission screen calls `requestLocationPermissionsIfNeeded(this)`, and the location screen checks `needPermissions` again. So the base class, which owns the permission list, is the right place to interpret it.

I want three things for screens. First, a check before asking that says whether an explanation should be shown. I will call it `shouldShowLocationPermissionRationale`. Second, a reading of the result that says whether location is now blocked. I will call it `isLocationPermissionBlocked`, and it takes the same three arguments `onRequestPermissionsResult` receives. Third, a helper, `openAppSettings`, that opens the app's page in the system settings. It builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `getPackageName()`. For that I need two new imports, `android.net.Uri` and `android.provider.Settings`, next to the existing Android imports.

The blocked test has to work from the result, not from a fresh check. `shouldShowRequestPermissionRationale` is false both for a permission that has never been requested and for one that is permanently refused. A check before any request can't tell those apart. Immediately after a result has come back with a denial, it can: denied plus no rationale means the dialog will not come again. So `isLocationPermissionBlocked` returns false unless `requestCode` equals `locationRequestCode`. It then walks `permissions` and `grantResults` together, up to the shorter length. It returns true when some entry is denied and `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` is false. An interrupted request arrives with empty arrays, so the loop never runs and the answer is false. That is right, because nothing has been refused.

The background permission is the tricky part. On Android Q `getRequiredPermissions` adds ACCESS_BACKGROUND_LOCATION after coarse and fine. A user who picks "only while using the app" grants the foreground pair and denies background. If background counted, such a user could be labelled blocked and pushed to settings, even though the comment in `getRequiredPermissions` already says the foreground location service tracks without background location. So both new checks look only at coarse and fine. A small private helper, `isForegroundLocationPermission`, names those two, and both the rationale check and the blocked check skip every other entry. I also extend that comment in `getRequiredPermissions` so it says this is why only the coarse and fine entries count. The comment still explains why the entry exists and why it is added on Q only.

I considered two other approaches. One was to give `requestLocationPermissionsIfNeeded` a return value or make it open settings by itself when blocked. But it cannot know "blocked" before it asks, for the reason above. Opening a settings screen unprompted from a method callers use as a plain request would also change what the permission screen does today. Another was to remember refusals in preferences. That would add stored state that can drift from the platform's own record, for example when the user grants the permission in settings. Asking the platform at the moment the result arrives avoids both problems. `requestLocationPermissionsIfNeeded`, `needPermissions` and `getRequiredPermissions` keep their signatures and behaviour, so every current caller compiles and behaves as before.

`shouldShowLocationPermissionRationale` mirrors `needPermissions`. It returns false before Android M, because nothing is requested there. Otherwise it returns true when a foreground entry is not granted and the platform says a rationale should be shown. A screen can call it before `requestLocationPermissionsIfNeeded` and show its explanation first. It never tells the screen to skip the request, so it adds a step without removing one.

`openAppSettings` deliberately does not finish the screen, unlike two of the `startActivity` overloads above. The user is expected to come back, and `onResume` already re-registers the screen as current. A screen that calls `needPermissions` in `onResume`, as the splash screen probably does, will then notice a permission granted in settings without further help. I leave out FLAG_ACTIVITY_NEW_TASK, so the settings page opens on top of the app's task and back returns to the screen. The call is the inherited `startActivity(Intent)`. It does not clash with the class's own `startActivity` overloads, which take a Class first.

The javadoc on `requestLocationPermissionsIfNeeded` should explain what happens after a refusal. It should say that a blocked request is answered at once with no dialog, and point to `isLocationPermissionBlocked` and `openAppSettings`. The javadoc on `locationRequestCode` should note that the blocked check compares against the same code. A subclass that changes the field therefore changes both together, which is the behaviour it would expect.

Here is an example. The result is permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, and request code 1000, after the user ticked "don't ask again". Today the subclass sees only two denials. If it asks again, it gets the same two denials at once. With the new method, the rationale for coarse is false, so `isLocationPermissionBlocked(1000, …)` returns true and the screen can offer `openAppSettings`. If the same denial came from an ordinary refusal, the rationale is true for both entries, the method returns false, and `shouldShowLocationPermissionRationale()` now returns true so the screen can explain and ask again.

A second example on Android Q: permissions {COARSE, FINE, BACKGROUND} with grantResults {GRANTED, GRANTED, DENIED}. The background entry is skipped and both foreground entries are granted, so the result is false. `needPermissions` would still return true here, because it checks the full list, and that is unchanged. A result carrying a different request code, say 2000 from some other request in the subclass, gives false regardless of its contents.

There is one case I cannot settle from the code. On newer Android versions a user can grant approximate location only, which grants coarse and denies fine. Whether the platform then reports a rationale for fine still has to be checked on a device. If it reports none, the method would call that state blocked. Offering the settings page there is arguably still reasonable, since precise location can only be upgraded by asking again or through settings. I will keep the rule simple and say so in the doc comment only in general terms.

Tests should pin down the following. A mismatched request code gives false. Empty arrays give false. A denied foreground entry gives true exactly when the rationale is false. A denied background entry alone never gives true. Arrays of unequal length are read only up to the shorter one. For `shouldShowLocationPermissionRationale`, the cases are false below M, false when coarse and fine are granted even if background is not, and true when a foreground entry is missing and the rationale is reported. `openAppSettings` should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name, and it should not finish the screen.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
 
     /**
      * Request code passed to requestPermissions; subclasses compare it in
-     * onRequestPermissionsResult to recognise the location request.
+     * onRequestPermissionsResult to recognise the location request. isLocationPermissionBlocked
+     * compares against the same code.
      */
     protected int locationRequestCode = 1000;
 
@@ -151,7 +154,9 @@
 
     /**
      * Requests the full list only when at least one permission is missing; the answer arrives in
-     * onRequestPermissionsResult tagged with locationRequestCode.
+     * onRequestPermissionsResult tagged with locationRequestCode. Once the user has refused with
+     * "don't ask again", the system answers at once with a denial and shows no dialog; pass the
+     * result to isLocationPermissionBlocked to recognise that case and offer openAppSettings.
      */
     protected void requestLocationPermissionsIfNeeded(Activity activity) {
         if (needPermissions()) {
@@ -160,6 +165,28 @@
             permissionsList.toArray(permissionsStr);
             ActivityCompat.requestPermissions(activity, permissionsStr, locationRequestCode);
         }
+    }
+
+    /**
+     * Tells whether an explanation should be shown before asking again: true when coarse or fine
+     * location is still missing and the user refused it before without blocking the dialog.
+     * Before Android M nothing is requested, so it is always false. Background location is
+     * ignored.
+     */
+    protected boolean shouldShowLocationPermissionRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (String permission : getRequiredPermissions()) {
+            if (!isForegroundLocationPermission(permission))
+                continue;
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected boolean needPermissions() {
@@ -188,10 +215,52 @@
         list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         // Background location is a separate runtime permission from Android Q on. From Android R
         // the system ignores it when asked for with the foreground ones, so it is added on Q only;
-        // the foreground location service tracks without it.
+        // the foreground location service tracks without it, which is also why only the coarse and
+        // fine entries count when deciding whether location is blocked.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             list.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         return list;
     }
+
+    /**
+     * Reads the answer to requestLocationPermissionsIfNeeded from onRequestPermissionsResult.
+     * Returns true when the result carries locationRequestCode and coarse or fine location was
+     * denied while the system no longer offers its dialog, so asking again does nothing and only
+     * the app settings page can grant it. Another request code, an empty (interrupted) result, or
+     * a result where coarse and fine were granted gives false; background location is ignored.
+     */
+    protected boolean isLocationPermissionBlocked(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != locationRequestCode)
+            return false;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (!isForegroundLocationPermission(permission))
+                continue;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission the
+     * dialog no longer offers. This screen is not finished, so back returns here and onResume
+     * runs again, where needPermissions can be checked once more.
+     */
+    protected void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isForegroundLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
 }
